Expressions evaluated inside a table cell have no way to tell which column they are in, or whether a cell is open at all. The section opens and closes cells as steps arrive, but it keeps no record of position. getOffset only reports the horizontal offset of the latest cell and is meaningless outside a step. Templates that need to treat the first column differently, or number cells, have to guess. The section should report the zero-based position of the open cell, say when no cell is open, and give how many cells the current row has had so far. Both values should start over for each row and each block.

Today the section drives the table layout through a handful of callbacks. onBlockStart begins the output and raises labelMode, and onRuleMatched hands a RowLayout to the table state to write a row. onStep opens a cell on the current row with beginCell, and onStepEnd closes it with endCell. Everything about position lives inside RtfTableState and its row object. The section itself keeps nothing beyond the writer and the layout. The one positional query it offers is getOffset, which reads the offset field of whatever getRow().getCell() returns. Its own comment warns that this only holds between onStep and onStepEnd.

That leaves expression code with a gap. Anything evaluated against this state inside a cell can ask where the cell starts horizontally. It cannot ask "am I in the first column?" or "how many cells has this row had?". It also cannot find out whether it is inside a cell at all, which is the very condition getOffset depends on. The onStep callback receives odd and first flags but ignores them. I do not want to read meaning into those flags, because I cannot be sure whether first refers to the first cell or the first row. The section is the one place that sees every cell open and close, so counting there is the direct way to fill the gap.

I will keep two ints on the section. cellCount holds the number of cells opened on the current row. cellIndex holds the zero-based position of the open cell, or -1 when none is open. onStep, after beginCell, sets cellIndex to the current count and then increments the count. onStepEnd, after endCell, sets cellIndex back to -1. Three public accessors expose the result: getCellIndex, getCellCount, and isInCell, which is simply cellIndex >= 0. None of this touches RtfTableState or RtfWriter, so I call nothing new from other classes.

The harder question is when a row starts over. The natural boundary in this class is onRuleMatched, which writes exactly one row per call. I do not know for certain whether the steps of a row arrive before or after writeRow. That is probably the generator's concern, and it still has to be checked against the caller. I therefore reset both counters right after writeRow returns. If writeRow opens the row and steps follow, the reset lands before that row's steps. If steps fill a row and writeRow then flushes it, the reset lands after the row is done. Either way the counters separate one row from the next, as long as there is one match per row. I also reset in onBlockStart. That way a new block never inherits a count left over from an earlier block, including one that ended with a cell still open.

I considered deriving the index from the row object inside the table state instead. Nothing already called in this file exposes a cell list or count, though, and I will not invent methods on another class. A counter here is also cheap and depends only on callbacks the section already receives.

Take a row with three steps. Under the present lines, code inside the second cell can call getOffset and learn only that cell's offset. No call tells it that it is the second cell, or that one cell came before it. Under the new lines, the first onStep gives getCellIndex 0 and getCellCount 1, and onStepEnd makes getCellIndex -1 and isInCell false. The second onStep gives index 1 and count 2, and the third gives index 2 and count 3. When the next onRuleMatched writes its row, the count goes back to 0 and the index to -1. Between rows, isInCell is false, which is exactly when getOffset's own comment says its result should not be trusted.

Nesting is an edge case. The callbacks as written open one cell per step and close it on the matching onStepEnd, and nothing here suggests cells nest. The index therefore tracks a single open cell. If a step ever did open inside another, the inner onStepEnd would set the index to -1 while the outer cell was still open. I will state the single-open-cell assumption in the comment rather than add a stack no caller needs.

Existing behaviour stays as it is. getBuffer, the labelMode balancing, onRuleMatched's lastKind == 1 argument and getOffset all keep their results. The new assignments sit after the existing calls, so they do not change the order in which the table state sees beginCell, endCell or writeRow. The header comment gains a sentence on what the section now tracks and when it resets. The getOffset comment gains a pointer to isInCell, since that comment is the one place that spells out the validity window.

A test should drive a fake sequence through the section. It should run onBlockStart, then onRuleMatched, then three onStep and onStepEnd pairs, then another onRuleMatched and one more step. It should assert the index and count after each step, and that isInCell is false after each end. It should assert that the second row starts again at index 0 with count 1. A second case should leave a cell open, start a new block, and check that the index is -1 and the count 0 afterwards.

@@ -3,6 +3,8 @@
  * RtfWriter for the document. bind must run first, because it sets the writer that getBuffer and
  * the block callbacks read. setBlock must run before any row, step or offset callback, because it
  * creates the layout those use. Each step opens a cell on the current row and onStepEnd closes it.
+ * The section also counts the cells opened on the current row, so expressions can ask for the
+ * zero-based position of the open cell; the count starts over on each matched row and each block.
  */
 package com.syrenix.rtf;
 
@@ -18,6 +20,9 @@
 	
 	private RtfWriter document;
 	private RtfTableState layout;
+	// Cells opened on the current row, and the position of the open cell or -1 when none is open.
+	private int cellCount;
+	private int cellIndex = -1;
 	
 	public RtfSection( RtfGenerator source ) {
 		super( source );
@@ -53,6 +58,8 @@
 		// Pending labels are written only after the count is lowered again.
 		document.output.begin( context, layout );
 		document.labelMode++;
+		cellCount = 0;
+		cellIndex = -1;
 	}
 	
 	public void onBlockEnd() {
@@ -69,6 +76,9 @@
 	public void onRuleMatched ( RowLayout row ) {
 		// The last argument is true only when lastKind equals 1.
 		layout.writeRow( context, row, lastKind == 1 );
+		// Each matched row starts its own cell count.
+		cellCount = 0;
+		cellIndex = -1;
 	}
 	
 	public void onRuleFinish() { /* nothing */
@@ -76,15 +86,32 @@
 	
 	public void onStep ( TableCell cell, boolean odd, boolean first ) {
 		layout.getRow().beginCell( cell );
+		cellIndex = cellCount++;
 	}
 	
 	public void onStepEnd() {
 		layout.getRow().endCell();
+		cellIndex = -1;
 	}
 	
 	public float getOffset() {
 		// Reads the cell opened by the latest onStep, so it is only valid between onStep and
-		// onStepEnd.
+		// onStepEnd, that is while isInCell returns true.
 		return layout.getRow().getCell().offset;
 	}
+	
+	// Zero-based position of the open cell on the current row, or -1 when no cell is open.
+	// Only one cell is expected to be open at a time.
+	public int getCellIndex() {
+		return cellIndex;
+	}
+	
+	// Number of cells opened so far on the current row, including the open one.
+	public int getCellCount() {
+		return cellCount;
+	}
+	
+	public boolean isInCell() {
+		return cellIndex >= 0;
+	}
 }
